Malformed booking data takes down the whole bookings list. A booking that arrives without a rooms list, or with a room or the booking itself lacking price data, makes the item row fail with a bare NullPointerException. The user loses every booking, not just the damaged one.

Such rows should still appear with whatever data is present. The price that is missing should be left out rather than crash the screen.

Real programming mistakes should fail with messages that explain themselves:
- a position past the last booking
- a row type the adapter does not know

Right now these surface as an anonymous index error or a silently wrong view.

Binding an item row assumes every part of the booking response is present. The occupancy loop iterates `booking.rooms` directly. The rooms summary calls `booking.rooms.size()` twice. Each room row reads `room.totalPrice.amount`. The total reads `booking.priceBreakdown.priceInHotelCurrency.total`. Bookings come from a server response, so any of these may be null for an odd or partially filled booking. The first null dereference throws out of `getView`. The list adapter cannot recover from that, so the whole screen fails over one record.

These gaps call for degrading, not throwing. A missing rooms list is treated as an empty list. The loop's own comment already describes that case: with no rooms, maxNights, adults and children all stay 0. I hold the chosen list in a local `bookingRooms`, since `rooms` is already taken by the summary string further down. Both the occupancy loop, the plural lookup and the room-row loop then read that local.

A room without `totalPrice` keeps its row and room type, but its price label is hidden. The room view is inflated fresh on every bind, so no visibility needs restoring there.

A booking without `priceBreakdown` or `priceInHotelCurrency` hides `totalPriceLabel`. Rows are recycled, so the label must be set back to visible when the data is present; otherwise a hidden total would leak into the next booking. I leave `priceExplanationView` alone, because its default visibility comes from the layout and I do not want to change it for well-formed bookings.

Take a booking whose `rooms` is null. Today the enhanced for loop throws immediately. Afterwards, the row shows:
- the hotel, address and arrival day
- a stay built from 0 nights
- 0 occupants
- the rooms plural for 0 next to the occupant text
- no room rows

A booking with two rooms where the second has no `totalPrice` currently fails on that room. Afterwards it shows both room types, with only the first price.

The other weakness is in how real bugs are reported. `getBooking` maps list position n to stored index n-1 and hands that straight to `super.getItem`. With two stored bookings, `getCount()` is 3, and asking for position 3 fails inside the backing list with index 2. That number does not match anything the caller passed.

I keep the existing contract: position 0, and any non-positive position, still returns null. Beyond the last booking, I throw an `IndexOutOfBoundsException` myself. The exception type is the same as before, so callers catching it see no change. Its message names the requested position and the full row count, and explains that the first row is the cache message. For the example it reads "No booking at list position 3: the list has 3 rows, the first being the cache message row". I also note on `getItem` that out-of-range positions throw.

The binding switch in `getView` has no default. An unknown view type would skip binding and return whatever view came in, possibly null. `getItemViewType` only yields 0 or 1 today, so this can happen only if that method and the switch drift apart. A default that throws `IllegalStateException` naming the type and position turns that drift into an immediate, readable failure instead of a blank or stale row.

I considered throwing descriptive exceptions for the missing booking fields too. That would only make the crash nicer to read, and users would still lose the list. Making the adapter itself tolerate partial data is the right call.

Tests should cover:
- a booking with null `rooms` binds and reports 0 occupants and no room views
- a room with null `totalPrice` gets a hidden price label
- a recycled row that first binds a priceless booking and then a complete one ends with the total visible
- `getItem(getCount())` throws `IndexOutOfBoundsException` with the position in its message
- `getItem(0)` still returns null

@@ -27,6 +27,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The adapter for user's bookings.
  * Shows bookings list and provides conveniences like bookings list caching message and sticky headers.
@@ -70,6 +73,7 @@
 
   /**
    * Returns null for position 0, the cache message row, so callers must handle a null item there.
+   * Throws IndexOutOfBoundsException for a position past the last booking.
    */
   @Override public final Booking getItem(int position) {
     return getBooking(position);
@@ -78,7 +82,17 @@
   private Booking getBooking(int position) {
     // Undoes the one-row offset: position 3 maps to stored booking 2, and position 0 maps to no
     // booking.
-    return position > 0 ? super.getItem(position - 1) : null;
+    if (position <= 0) {
+      return null;
+    }
+    int index = position - 1;
+    if (index >= super.getCount()) {
+      // Reports the list position and row count rather than the shifted index, so the message
+      // matches what the list asked for.
+      throw new IndexOutOfBoundsException("No booking at list position " + position + ": the list has "
+          + getCount() + " rows, the first being the cache message row");
+    }
+    return super.getItem(index);
   }
 
   /**
@@ -217,8 +231,9 @@
         int children = 0;
         // One pass finds the longest room stay and totals the occupants. Rooms with 2 and 3 nights
         // and 2+1 and 1+0 guests give maxNights 3, 3 adults and 1 child. With no rooms all three
-        // stay 0.
-        for (Booking.Room room : booking.rooms) {
+        // stay 0, which is also what a booking without a rooms list gets.
+        List<Booking.Room> bookingRooms = booking.rooms != null ? booking.rooms : Collections.<Booking.Room>emptyList();
+        for (Booking.Room room : bookingRooms) {
           if (maxNights < room.totalNights) {
             maxNights = room.totalNights;
           }
@@ -234,7 +249,7 @@
         holder.occupantsView.setText(String.valueOf(occupants));
         // Rooms and occupants summary: # rooms, # adults, # children
         String rooms = activity.getResources()
-            .getQuantityString(R.plurals.sticky_bar_rooms, booking.rooms.size(), booking.rooms.size());
+            .getQuantityString(R.plurals.sticky_bar_rooms, bookingRooms.size(), bookingRooms.size());
         String occupantsDesc =
             BasketUtils.formatOccupants(getContext(), adults, children);
         // The room text comes from a plural resource that uses the room count as both the quantity
@@ -246,19 +261,30 @@
         holder.roomsContainer.removeAllViews();
         // The container is emptied first, so a recycled row keeps no room views from an earlier
         // booking. Then one price row is inflated for each room.
-        for (Booking.Room room : booking.rooms) {
+        for (Booking.Room room : bookingRooms) {
           View roomView = LayoutInflater.from(activity).inflate(R.layout.booking_room_price, holder.roomsContainer, false);
           ((TextView) roomView.findViewById(R.id.booking_room_price_textview_room_type)).setText(room.roomType);
           PriceLabelView roomPrice = (PriceLabelView) roomView.findViewById(R.id.booking_room_price_pricelabelview_room_price);
           // Each room shows its own total in that room's own currency, apart from the booking
-          // total below.
-          roomPrice.setCurrencyValue(room.totalPrice.amount, room.totalPrice.currencyIso);
+          // total below. A room without a price keeps its row with the price label hidden.
+          if (room.totalPrice != null) {
+            roomPrice.setCurrencyValue(room.totalPrice.amount, room.totalPrice.currencyIso);
+          } else {
+            roomPrice.setVisibility(View.GONE);
+          }
           holder.roomsContainer.addView(roomView);
         }
 
         // Total price
-        holder.totalPriceLabel.setCurrencyValue(booking.priceBreakdown.priceInHotelCurrency.total,
-            booking.priceBreakdown.priceInHotelCurrency.currencyCode);
+        // A booking without a price breakdown hides the total instead of failing the whole list;
+        // visibility is set both ways because the row may be recycled.
+        if (booking.priceBreakdown != null && booking.priceBreakdown.priceInHotelCurrency != null) {
+          holder.totalPriceLabel.setVisibility(View.VISIBLE);
+          holder.totalPriceLabel.setCurrencyValue(booking.priceBreakdown.priceInHotelCurrency.total,
+              booking.priceBreakdown.priceInHotelCurrency.currencyCode);
+        } else {
+          holder.totalPriceLabel.setVisibility(View.GONE);
+        }
 
         // Toggle show more/show less
         holder.showMoreView.setOnClickListener(new ShowMoreClickListener(this, holder));
@@ -269,6 +295,9 @@
 
         break;
       }
+      default:
+        // getItemViewType only returns 0 or 1, so any other type means the two are out of step.
+        throw new IllegalStateException("Unexpected view type " + viewType + " at position " + position);
     }
     return convertView;
   }
